The vehicle location dialog always offers all three choices. A screen that can serve only some of them, perhaps because the matching app is not installed, still has to show buttons that lead nowhere. Callers should be able to hide or bring back any single choice, before the dialog is shown or while it is open, and should have readable names for the three indexes. The remaining choices must keep reporting the index they report today, and cancel must always stay. An index outside the three should be rejected. Screens that hide nothing must see no difference.

The dialog treats its three choices as fixed. showDialog looks up dialog_tx, dialog_bd and dialog_gd one after the other and gives each the same click handler, and nothing in between asks whether a choice makes sense for the current screen. A caller has no handle on the buttons, since the inflated view is a local variable. If one of the three cannot be served, the user finds out only by tapping it, and the best a caller can do is react in its listener after the fact.

The same set of choices is spelled out twice, which makes the gap awkward to close as the code stands. Once it appears as three lookups in showDialog, and once as an if chain in onClick that pairs each id with a literal 0, 1 or 2. Hiding a choice by index needs that pairing a third time, in the opposite direction, from index to id. Three hand-kept copies could drift apart, so I want a single ordered table of ids whose position is the index, and I want the click wiring, the hiding and the reporting all to read from it.

For the public side I prefer one method that takes an index and a boolean. Passing the full list of wanted choices in one call is the alternative, but a caller most likely decides choice by choice, with one check per target, and a boolean per index accepts the result of such a check directly. It returns the dialog object like the existing setter, so it fits into the chained style. Adding a parameter to showDialog or to the constructor would either break existing calls or need overloads, and it would not help once the dialog is open.

Timing matters here. C52VehicleLocationActivity calls showDialog first and sets the listener on the result, so a setter that works only before showing would silently do nothing in the order that callers already use. The setting therefore has to be stored in the object and also applied at once if a dialog exists. Dialog has its own findViewById, so I can reach the button through mDialog and need no extra field for the content view. Because the setting is stored per object, a second showDialog on the same object honours it as well.

The index contract must not move. If hiding the first choice made the others slide down, every listener that branches on 0, 1 and 2 would act on the wrong target. The index comes from the position in the fixed table and never from the position among visible buttons. Named constants for the three values go in as well, because a call with a bare 1 and false is hard to read. They carry the same numbers that the listener receives, so code that compares against literals keeps working.

Take a caller that cannot serve dialog_bd. Today it gets all three buttons whatever it does; a tap on dialog_bd calls click(1) and a tap on dialog_gd calls click(2). With the change, the caller passes index 1 and false, the dialog_bd button becomes GONE, and a tap on dialog_gd still calls click(2). If it later passes 1 and true while the dialog is open, the button returns and reports 1 again. A caller that never uses the setter gets the same three wired buttons and the same three values.

There is a small trap in the initial pass. Setting every button explicitly to VISIBLE or GONE while building the dialog would override whatever visibility the layout declares. I only set GONE for choices that were switched off and leave the others alone, so a dialog with no hidden choices looks exactly as its layout describes it. GONE is the right value rather than INVISIBLE, because an invisible button would keep its gap. Whether the layout draws separators as views of their own between the buttons still has to be checked, since such a line would stay behind.

An index outside 0 to 2 is a programming mistake, so the setter throws an IllegalArgumentException that carries the value. Passing 3, for example, fails at the call instead of being ignored. Hiding all three is allowed and leaves a dialog with only cancel; it is odd but harmless, and refusing it would make the outcome depend on the order of calls. The method comment says so.

In onClick, cancel keeps its own branch, and every other id goes through a lookup in the table. An id that is not in the table yields -1 and is dropped, which matches the present chain, where an unknown id falls through every branch. The rule that a choice without a listener does nothing and leaves the dialog open stays, with its comment. The Tracker and MethodInfo calls around the branch are not touched.

A test should pin the three indexes first: with nothing hidden, clicks on the three buttons report 0, 1 and 2. Next, with index 0 hidden before showDialog, dialog_tx is GONE and the other two still report 1 and 2. The same check belongs after showDialog, including switching the choice back on. Finally, -1 and 3 should both throw. The header and the listener comment also need a word about hidden choices and the constants, so that the documented contract matches the behaviour.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom dialog with three choices and a cancel button, and reports the chosen
  * option to an OnClickListener as an index. The choices map to 0, 1 and 2 for dialog_tx, dialog_bd
  * and dialog_gd. Only cancel dismisses the dialog itself; after a choice the caller must call
- * cancle() to close it.
+ * cancle() to close it. All three choices are offered unless the caller hides some of them with
+ * setOptionVisible; the remaining ones keep their index.
  */
 package com.bq.tool.library.view;
 
@@ -22,6 +23,18 @@
 public class VehicleLocationBottomDialog implements View.OnClickListener {
 
 
+    public static final int OPTION_TX = 0;
+    public static final int OPTION_BD = 1;
+    public static final int OPTION_GD = 2;
+
+    /**
+     * Button ids of the choices. The position of an id is the index reported to the listener.
+     */
+    private static final int[] OPTION_IDS = {R.id.dialog_tx, R.id.dialog_bd, R.id.dialog_gd};
+
+    // Same order as OPTION_IDS.
+    private final boolean[] mOptionVisible = {true, true, true};
+
     private Activity mContext;
     private Dialog mDialog;
 
@@ -39,9 +52,12 @@
 
         View dialogView = XMLParseInstrumentation.inflate(LayoutInflater.from(mContext), R.layout.layout_dialog_vehicle_location, null);
         dialogView.findViewById(R.id.dialog_cancle).setOnClickListener(this);
-        dialogView.findViewById(R.id.dialog_tx).setOnClickListener(this);
-        dialogView.findViewById(R.id.dialog_bd).setOnClickListener(this);
-        dialogView.findViewById(R.id.dialog_gd).setOnClickListener(this);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            View option = dialogView.findViewById(OPTION_IDS[i]);
+            option.setOnClickListener(this);
+            // Choices that are not hidden keep the visibility given by the layout.
+            if (!mOptionVisible[i]) option.setVisibility(View.GONE);
+        }
 
         mDialog = new Dialog(mContext, R.style.ModifyDialog);
         mDialog.setContentView(dialogView);
@@ -54,6 +70,22 @@
         lp.width = display.getWidth();
         mDialog.getWindow().setAttributes(lp);
         mDialog.show();
+        return this;
+    }
+
+    /**
+     * Shows or hides one choice, given by its OPTION_ index. May be called before or after
+     * showDialog, and also holds for later dialogs of this object. Cancel always stays, even when
+     * every choice is hidden.
+     */
+    public VehicleLocationBottomDialog setOptionVisible(int indexType, boolean visible) {
+        if (indexType < 0 || indexType >= OPTION_IDS.length) {
+            throw new IllegalArgumentException("Unknown option: " + indexType);
+        }
+        mOptionVisible[indexType] = visible;
+        if (mDialog != null) {
+            mDialog.findViewById(OPTION_IDS[indexType]).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
@@ -76,19 +108,26 @@
         int id = v.getId();
         if (id == R.id.dialog_cancle) {
             cancle();
-        } else if (id == R.id.dialog_tx) {
+        } else {
+            int indexType = indexOfOption(id);
             // With no listener set, a choice does nothing and the dialog stays open.
-            if (mOnClickListener != null) mOnClickListener.click(0);
-        } else if (id == R.id.dialog_bd) {
-            if (mOnClickListener != null) mOnClickListener.click(1);
-        } else if (id == R.id.dialog_gd) {
-            if (mOnClickListener != null) mOnClickListener.click(2);
+            if (indexType >= 0 && mOnClickListener != null) mOnClickListener.click(indexType);
         }
         MethodInfo.onClickEventEnd();
     }
 
     /**
-     * indexType is 0, 1 or 2, matching the order of the three choice buttons in onClick.
+     * Returns -1 for an id that is not one of the choices.
+     */
+    private static int indexOfOption(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * indexType is OPTION_TX, OPTION_BD or OPTION_GD (0, 1 or 2), whichever choices are hidden.
      */
     public interface OnClickListener {
         public void click(int indexType);
